The duplicate check on the custom product screen can be defeated by a stray space. If an active "Hay" exists and someone enters "Hay " with the same unit, the check reports no duplicate and the product goes on to be saved, leaving two entries that look identical in the list. Names that differ only in leading or trailing whitespace should count as the same name, just as names that differ only in case already do, wherever the check looks. The other matching conditions should stay as they are, and the check must not alter the name the user typed.

The duplicate check compares names in three places: the feed search on name plus unit, the other search on name plus effluentType, and the follow-up search through the customProducts records. Each one calls StringsKt.equals with the ignore-case flag set to true. That flag deals with "Hay" against "hay", but nothing else is evened out. A space at either end makes two otherwise identical names unequal, so the candidate is passed over.

The cause sits at both ends of the comparison. The value searched for, nameValue, is taken straight from agriculturalProduct.name, and each candidate's name is read raw from the stored product. Trailing spaces are easy to produce on a phone, because many soft keyboards add one after a suggested word is accepted. Nobody sees that space on the form or in a list, so the person saving has no clue why the check let the name through.

Take a concrete case. The filter type is "Feed Product", the product under check is "Hay " with GUID A, and the products list holds "Hay" with GUID B, the same unit and active "true". Today the first condition compares "Hay" with "Hay ", gets false, and the candidate is skipped even though the unit, active flag and GUID all fit. With no other match, productLaunchLambda runs. With the new lines both names come down to "Hay", the other three conditions hold as before, and stateSetterAction runs instead.

The same slip exists in the opposite direction and in the last search. Suppose a customProducts record is stored as "Drench " with GUID C, is active, and has a type other than "Custom", and the user enters "drench" with GUID D. Now the comparison of "Drench " with "drench" is false because the lengths differ. Afterwards it is "Drench" against "drench" with case ignored, which is true, and the record counts. So trimming only the entered name would not be enough: stored names may already carry the stray space, and both sides need the same treatment.

I could put a trim into each of the three conditions, but the name, active and GUID tests are already written out three times, and a name rule copied three times is one that drifts. I prefer a single private method, isOtherActiveProduct, holding those three shared tests, with each search adding only what is its own: unit, effluentType, or the exclusion of the "Custom" type. A second small method, comparableName, defines what form of a name is compared.

Another option is to trim the name on the product itself before searching. I don't want that here. The line just above stores the same object in currentProduct, and LoadProductCoroutine reads that field back from the view model, so changing the name inside a check would leak into other code. It would also leave names already stored with a space unmatched. Whether the form should tidy names before saving is a separate question; the check should only compare.

For the trimming I use StringsKt.trim on the CharSequence rather than String.trim. The Java method strips only characters up to the ordinary space, while the Kotlin one follows Unicode whitespace and therefore also catches a non-breaking space, which can arrive through pasted text and is just as invisible. StringsKt is already what the comparisons use, so no new import is needed. Its parameter is non-null, though, and the present equals call accepts a missing name on either side, so comparableName passes null through and such names compare exactly as they do now.

I stop at the two ends of the name. "Dairy  Meal" with a double space inside stays different from "Dairy Meal". Folding inner whitespace would be a wider judgement about what makes a name the same, and the difference is at least faintly visible on screen. Two names made only of whitespace, or one of those and an empty one, now compare equal where they previously might not. That seems right to me, since neither tells the user anything, and the form probably rejects such names anyway.

The GUID condition deserves care, because a looser name test makes more candidates reach it. When someone edits the product stored as "Hay " with GUID A and removes the space, the stored copy now matches by name where it did not before. Its GUID is still A, so the shared test rejects it and the product does not block its own correction. If a separate active "Hay" with GUID B and the same unit exists, the edit is reported as a duplicate, which is the wanted result, although it may surprise someone whose data already holds such a pair.

Pulling the shared tests together changes the order in which they run: active and GUID are now examined before unit, effluentType or type. All of them are plain comparisons joined by a logical and, so the outcome is the same whichever comes first. The active value must still be exactly "true", and units and effluent types still go through vl.x_2.g untouched. I am not trimming those, as they probably come from fixed choices rather than free typing.

Some comments need to follow the code. The explanation of the four conditions in the feed search moves largely to the shared method, the remark in the other search has to describe what it adds to that method, and both the class comment and the description of checkDuplicate should state the name rule, since that is where a reader will look for it.

A test should pin each search separately: a trailing space on the entered name, a leading space on the stored name, and a case difference combined with a space, each leading to stateSetterAction alone. Counter-cases matter equally: the same GUID, a different unit, an inactive candidate, and a record of type "Custom" should still lead to productLaunchLambda when nothing else matches. One more assertion should confirm that the product's name still holds its original "Hay " after the call.

@@ -3,6 +3,7 @@
  * products before it is saved. checkDuplicate first searches the products list. With the "Feed
  * Product" filter type it matches on name plus unit; with any other type it matches on name plus
  * effluentType. If that finds nothing, it searches the customProducts records by name alone.
+ * Every search compares names without regard to case or to whitespace at either end.
  * addProduct hands the save to a SaveProductCoroutine in the view model's scope. Compose states
  * hold the lists, filter type, name and selected category, and plain fields hold the repository
  * objects that the activity assigns.
@@ -60,13 +61,18 @@
     /**
      * Exactly one of the two callbacks runs. stateSetterAction runs when a matching active product
      * with another GUID exists. Otherwise pendingProduct is cleared and productLaunchLambda runs.
+     *
+     * Names that differ only in case or in whitespace at either end count as the same name, so
+     * "Hay " is a duplicate of "hay". The product is only compared here: its own name stays as it
+     * was typed.
      */
     public final void checkDuplicate(AgriculturalProduct agriculturalProduct, Function0<Unit> stateSetterAction, Function0<Unit> productLaunchLambda) {
         AgriculturalProduct agriculturalProduct2;
         Object obj;
         Object obj2;
         this.currentProduct = agriculturalProduct;
-        String nameValue = agriculturalProduct.name;
+        // Only this local copy is trimmed, because currentProduct refers to the same object.
+        String nameValue = comparableName(agriculturalProduct.name);
         String externalGuid = agriculturalProduct.externalGuid;
         boolean zAreEqual = vl.x_2.g(this.filterType.getValue(), "Feed Product");
         ParcelableSnapshotMutableState mutableState2 = this.products;
@@ -76,12 +82,10 @@
                 if (it.hasNext()) {
                     obj2 = it.next();
                     AgriculturalProduct agriculturalProduct3 = (AgriculturalProduct) obj2;
-                    // A match needs all four conditions: the same name ignoring case, units
-                    // compared through vl.x_2.g, active exactly "true" (case-sensitive), and a
-                    // different externalGuid so the product being edited never matches itself. For
-                    // example, editing "Hay" with GUID A while an active "hay" with GUID B and the
+                    // On top of the shared test, the units are compared through vl.x_2.g. For
+                    // example, editing "Hay " with GUID A while an active "hay" with GUID B and the
                     // same unit exists finds a duplicate.
-                    if (StringsKt.equals(agriculturalProduct3.name, nameValue, true) && vl.x_2.g(agriculturalProduct3.unit, agriculturalProduct.unit) && StringsKt.equals(agriculturalProduct3.active, "true", false) && !StringsKt.equals(agriculturalProduct3.externalGuid, externalGuid, false)) {
+                    if (isOtherActiveProduct(agriculturalProduct3, nameValue, externalGuid) && vl.x_2.g(agriculturalProduct3.unit, agriculturalProduct.unit)) {
                         break;
                     }
                 } else {
@@ -96,9 +100,9 @@
                 if (it2.hasNext()) {
                     obj = it2.next();
                     AgriculturalProduct agriculturalProduct4 = (AgriculturalProduct) obj;
-                    // This is the same test as the feed branch, with effluentType in place of
-                    // unit.
-                    if (StringsKt.equals(agriculturalProduct4.name, nameValue, true) && vl.x_2.g(agriculturalProduct4.effluentType, agriculturalProduct.effluentType) && StringsKt.equals(agriculturalProduct4.active, "true", false) && !StringsKt.equals(agriculturalProduct4.externalGuid, externalGuid, false)) {
+                    // This is the same shared test as in the feed branch, with effluentType
+                    // compared in place of unit.
+                    if (isOtherActiveProduct(agriculturalProduct4, nameValue, externalGuid) && vl.x_2.g(agriculturalProduct4.effluentType, agriculturalProduct.effluentType)) {
                         break;
                     }
                 } else {
@@ -116,10 +120,11 @@
                 if (it3.hasNext()) {
                     Object next = it3.next();
                     RecordPair recordPair = (RecordPair) next;
-                    // Unit and effluentType are ignored here. Records whose type is exactly
-                    // "Custom" are skipped, so only an active, non-custom product with the same
-                    // name and another GUID counts.
-                    if (StringsKt.equals(((AgriculturalProduct) recordPair.record).name, nameValue, true) && StringsKt.equals(((AgriculturalProduct) recordPair.record).active, "true", false) && !StringsKt.equals(((AgriculturalProduct) recordPair.record).externalGuid, externalGuid, false) && !StringsKt.equals(((AgriculturalProduct) recordPair.record).type, "Custom", false)) {
+                    AgriculturalProduct agriculturalProduct5 = (AgriculturalProduct) recordPair.record;
+                    // Unit and effluentType are ignored here. On top of the shared test, records
+                    // whose type is exactly "Custom" are skipped, so only an active, non-custom
+                    // product with the same name and another GUID counts.
+                    if (isOtherActiveProduct(agriculturalProduct5, nameValue, externalGuid) && !StringsKt.equals(agriculturalProduct5.type, "Custom", false)) {
                         obj = next;
                         break;
                     }
@@ -143,6 +148,35 @@
     }
 
     /**
+     * The part of the duplicate test that every search in checkDuplicate shares. The candidate
+     * needs the same name ignoring case, active exactly "true" (case-sensitive), and a different
+     * externalGuid so the product being edited never matches itself.
+     *
+     * nameValue is expected to have gone through comparableName already; the candidate's name is
+     * put through it here.
+     */
+    private static boolean isOtherActiveProduct(AgriculturalProduct candidate, String nameValue, String externalGuid) {
+        if (!StringsKt.equals(comparableName(candidate.name), nameValue, true)) {
+            return false;
+        }
+        if (!StringsKt.equals(candidate.active, "true", false)) {
+            return false;
+        }
+        return !StringsKt.equals(candidate.externalGuid, externalGuid, false);
+    }
+
+    /**
+     * The form in which names are compared: without whitespace at either end, non-breaking spaces
+     * included. Whitespace inside the name is kept, and a missing name stays null.
+     */
+    private static String comparableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) name).toString();
+    }
+
+    /**
      * The given dispatcher goes into the SaveProductCoroutine itself. The vl.x_2.x call receives
      * null in that position.
      */
